Rows can be filtered on sjfbsj only by one value: the exact filter compares it for equality and the looser filter does a substring match on its digits. Neither can ask for every row between two values, so callers must fetch too much or append SQL by hand. Let a filter object carry an optional lower and an optional upper limit for sjfbsj, both inclusive, usable alone or together and honoured by both filters. Copying a filter object should keep the limits, and they must never count as column data. Without limits, the filters must produce the text they do today.

The object doubles as a filter: a caller sets fields on it and asks for a WHERE text. For sjfbsj, a Long, the exact builder has two outcomes once the field is flagged: "(sjfbsj is null)" when the value is null, or an equality against the one value held. The looser builder has the same null branch and otherwise wraps the number in a like pattern. Both describe a single value, and nothing in either clause can say "from here to there".

The like form is the more awkward of the two. With sjfbsj set to 100 it yields "(sjfbsj like '%100%')", which accepts 100, but also 1000 and 21005, because it compares digits rather than size. With the same input the exact builder yields "(sjfbsj=100)", which accepts only 100. A caller who wants everything from 100 to 200 gets no help from either, and has to query more broadly and discard rows, or append a piece of SQL to the returned buffer.

The cause is that the object has one slot for sjfbsj, and that slot means "this value". A range needs two numbers, so the state has to grow. I add two Long fields, sjfbsjStart and sjfbsjEnd, each with a getter, a setter and an emptiness check in the same shape as the accessors for sjfbsj itself. Existing accessors keep their meaning, so code that sets sjfbsj today goes on asking for the same thing.

I considered changing the like clause into a comparison instead. That would alter what the looser builder returns for callers who already set sjfbsj, and it would still hold only one number. Some screen may well depend on the substring behaviour, odd as it is for a number. Leaving that clause alone and putting the limits beside it gives the new ability without taking anything away.

The next question is whether the limits need isset flags like the one behind sjfbsj. For a column, the flag separates "never assigned" from "assigned null", because a flagged null asks for "is null". A limit has no such second meaning: a null lower limit can only mean that there is no lower limit. So null alone marks a side as open, and passing null to the setter removes a limit set earlier. I state this beside the fields, since the absence of a flag would otherwise look like an oversight.

Both limits are inclusive. This is the reading that needs the least explanation, and it makes a start and an end of 100 select the same rows as an equality on 100. A caller who wants a half-open range over whole numbers can pass an end that is one lower. Offering a choice of inclusive or exclusive would add more state for a need that the present code does not show.

In the builders, the new clauses go directly after the existing sjfbsj clause and before the one for jxwj. Each is a parenthesised comparison followed by " AND ", exactly like its neighbours. That shape matters, because the exact builder's own description says the last five characters are removed to drop the trailing " AND ". A clause that ended differently would be cut in the wrong place. The limits are Long values, so they are appended as plain numbers, the way the equality already does it.

As an example, take an object on which only a start of 100 and an end of 200 are set. Today there is nowhere to put those two numbers, and an object with no field flagged gives an empty buffer from the exact builder. With the limits in place, the exact builder appends "(sjfbsj>=100) AND (sjfbsj<=200) AND ", and after the trim it returns "(sjfbsj>=100) AND (sjfbsj<=200)". With only the start set, the result is "(sjfbsj>=100)". The looser builder appends the same two clauses, because a substring comparison makes no sense for a limit.

The limits combine with a value set on sjfbsj itself instead of replacing it. With the value 150 and the limits 100 and 200, the exact builder gives "(sjfbsj=150) AND (sjfbsj>=100) AND (sjfbsj<=200)", which is redundant but correct. If the column is flagged with null and a limit is also set, the text asks for a null that is also at least some number, and no row satisfies that. I see no reason to guess which of the two the caller meant, and joining everything with AND is how the object already treats its fields.

A few edge cases follow from SQL itself. Zero is a real limit, since only null counts as empty, so a start of 0 gives "(sjfbsj>=0)". Rows whose sjfbsj is null drop out as soon as either limit is set, because comparing null with a number is never true; that is what one expects from a range, but I note it in the comment on the lower limit. A start above the end produces a valid condition that matches nothing. I neither swap the two nor throw, as the setters in this class simply store what they are given.

The copy method needs attention too. It copies only fields whose flag is on, and since the limits have no flag, nothing would carry them over. A copied filter would then quietly select more rows than the one it came from. I copy each limit when it is present, and its comment, which today speaks only of the ten value fields and XM_GG, has to mention them.

The limits must not leak into writes. They are not columns of the table, so I leave the insert and update builders alone, and I say so in the field comment to keep a later reader from adding them there. The class comment also needs a sentence, because the WHERE builders will now use something besides flagged columns. Text built from all fields by reflection, if anyone relies on it, will probably show two more entries.

Existing callers should see no difference. XM_GG, for one, keeps a set of these objects and calls setXM_GG on each one it adds; it touches neither sjfbsj nor the limits. For any object on which no limit is set, the new conditions are all false, nothing is appended, and each builder's text stays what it is.

Tests should pin the exact text from both builders with a start only, an end only, both, and neither, and also with a value on sjfbsj alongside the limits. A start of 0 deserves its own case, as does resetting a limit to null, which must remove its clause. One test should copy an object with both limits and compare the resulting filter texts, and another should set only limits and check that the update text stays empty. A query against real rows at 99, 100, 200 and 201 would confirm that both ends are inclusive.

@@ -6,6 +6,8 @@
  * carried as a linked XM_G G object and written as that object's id. Literal SQL builders pass
  * text through doFilter before quoting it, while the parameterised builders pair placeholder lists
  * with maps keyed by the same names; mapRow rebuilds a fresh instance from a result set row.
+ * Besides the flagged columns, the WHERE builders apply two optional bounds on sjfbsj, which carry
+ * no flag and are never written to the table.
  */
 package com.fenmevan.model.po.atom;
 
@@ -75,6 +77,14 @@
 	 */
 	private XM_GG XM_GG;
 	private boolean isset_XM_GG = false; 
+	/**
+	 * Inclusive bounds for filtering on sjfbsj. They are not columns of the table, so the insert
+	 * and update builders must not use them; only the WHERE builders and simpleCopy do. A null
+	 * bound leaves its side of the range open, so no isset flag is needed to tell unset from
+	 * null.
+	 */
+	private Long sjfbsjStart = null;
+	private Long sjfbsjEnd = null;
 	
 	public XM_GGWZ() {
 		initialize();
@@ -171,6 +181,38 @@
 	public boolean isEmptySjfbsj() {
 		return sjfbsj == null;
 	}
+	/**
+	 * Lowest sjfbsj that passes the filter, or null when there is no lower bound. Once either
+	 * bound is set, rows whose sjfbsj is null no longer match.
+	 */
+	public Long getSjfbsjStart() {
+		return sjfbsjStart;
+	}
+	/**
+	 * Setting null removes the bound; it does not filter for null as setSjfbsj(null) does.
+	 */
+	public void setSjfbsjStart(Long sjfbsjStart) {
+		this.sjfbsjStart = sjfbsjStart;
+	}
+	public boolean isEmptySjfbsjStart() {
+		return sjfbsjStart == null;
+	}
+	/**
+	 * Highest sjfbsj that passes the filter, or null when there is no upper bound. An end below
+	 * the start is kept as given and matches no row.
+	 */
+	public Long getSjfbsjEnd() {
+		return sjfbsjEnd;
+	}
+	/**
+	 * Setting null removes the bound, as in setSjfbsjStart.
+	 */
+	public void setSjfbsjEnd(Long sjfbsjEnd) {
+		this.sjfbsjEnd = sjfbsjEnd;
+	}
+	public boolean isEmptySjfbsjEnd() {
+		return sjfbsjEnd == null;
+	}
 	public String getJxwj() {
 		return jxwj;
 	}
@@ -242,8 +284,9 @@
 	/**
 	 * Builds an equality filter from every flagged field, with each clause followed by " AND ".
 	 * Example: after setWzmc("a") and setSffb(1) the buffer holds "(wzmc='a') AND (sffb=1) AND ",
-	 * and removing the last five characters leaves "(wzmc='a') AND (sffb=1)". If no flag is set,
-	 * the result is an empty buffer.
+	 * and removing the last five characters leaves "(wzmc='a') AND (sffb=1)". Each bound set on
+	 * sjfbsj adds an inclusive comparison right after the place of the sjfbsj equality, whether or
+	 * not sjfbsj itself is flagged. If no flag and no bound is set, the result is an empty buffer.
 	 */
 	public StringBuffer getStrExactWhere() {
 		StringBuffer sbWhere = new StringBuffer();
@@ -310,6 +353,18 @@
 				sbWhere.append("(sjfbsj is null)");
 			} else 
 				sbWhere.append("(sjfbsj="+getSjfbsj() + ")");
+
+			sbWhere.append(" AND ");
+		}
+		// WHERE sjfbsj, lower bound
+		if (!this.isEmptySjfbsjStart()) {
+			sbWhere.append("(sjfbsj>="+getSjfbsjStart() + ")");
+
+			sbWhere.append(" AND ");
+		}
+		// WHERE sjfbsj, upper bound
+		if (!this.isEmptySjfbsjEnd()) {
+			sbWhere.append("(sjfbsj<="+getSjfbsjEnd() + ")");
 
 			sbWhere.append(" AND ");
 		}
@@ -441,6 +496,18 @@
 				sbWhere.append("(sjfbsj is null)");
 			} else 
 				sbWhere.append("(sjfbsj like '%"+getSjfbsj() + "%')");
+
+			sbWhere.append(" AND ");
+		}
+		// WHERE sjfbsj, lower bound; compared by size here too, not as a substring
+		if (!this.isEmptySjfbsjStart()) {
+			sbWhere.append("(sjfbsj>="+getSjfbsjStart() + ")");
+
+			sbWhere.append(" AND ");
+		}
+		// WHERE sjfbsj, upper bound
+		if (!this.isEmptySjfbsjEnd()) {
+			sbWhere.append("(sjfbsj<="+getSjfbsjEnd() + ")");
 
 			sbWhere.append(" AND ");
 		}
@@ -686,10 +753,17 @@
 	}
 	/**
 	 * Copies only the ten value fields whose flag is on, which keeps the difference between unset
-	 * and null; the copy's XM_GG stays null and unflagged.
+	 * and null; the copy's XM_GG stays null and unflagged. The sjfbsj bounds are copied as well,
+	 * so a copied filter selects the same range.
 	 */
 	public XM_GGWZ simpleCopy() {
 		XM_GGWZ obj = new XM_GGWZ();
+		if (!this.isEmptySjfbsjStart()) {
+			obj.setSjfbsjStart(this.getSjfbsjStart());
+		}
+		if (!this.isEmptySjfbsjEnd()) {
+			obj.setSjfbsjEnd(this.getSjfbsjEnd());
+		}
 		if (this.isset_id) {
 			obj.setId(this.getId());
 		}
